Once a date range is picked on the approval list, it can be swapped for another range but never removed, so the full list is out of reach without leaving the screen. Long-pressing the date range should clear it and reload the list, and users should be told this when they pick a range.

When a range comes back from the date picker, the present code writes it into tvStartDate and tvEndDate and forces a refresh of the list. Nothing there puts the two views back as they were before the choice. A user who narrows the list to one week can move to another week, but cannot return to the unfiltered list on the same screen. The two text views hold the choice themselves, and the request is probably built from their text, so restoring that text should be enough to drop the filter.

I take the texts the layout gives both views during initialisation and treat them as the state without a range. Writing empty strings instead would be shorter, but it would wipe any placeholder the layout may show as real text. A separate clear button would need a layout change, while a long press on llRangeDate fits in this class. The weak point of a long press is that nobody finds it unaided, so a short toast after each pick says what it does.

Take a pick of 2024-03-01 to 2024-03-07, with layout texts that are empty. Today both dates stay in the views until another range replaces them. With the new listener, a long press sets both back to empty, refreshes the list and consumes the press. If both ends are the same day, endDate is already empty and only the start differs from its initial text, so the comparison has to look at both views and clear when either one has changed.

With no range chosen, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap. That avoids a pointless reload. The home screen opens this page with type 2, and that launch needs nothing new. A test should pin down that a long press after a pick restores both initial texts and triggers one refresh, that a same-day pick clears too, and that a long press without a range leaves the texts alone and triggers no refresh from the listener.

@@ -112,6 +112,22 @@
         // is registered for refresh, load-more and item-click callbacks.
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, onItemClickCallBack = this)
 
+        // The texts set by the layout stand for "no date range", so clearing puts them back.
+        val defaultStartDate = tvStartDate.text.toString()
+        val defaultEndDate = tvEndDate.text.toString()
+        // A long press clears the chosen range. Without a range the press is not consumed and
+        // still counts as a tap.
+        llRangeDate.setOnLongClickListener {
+            if (tvStartDate.text.toString() == defaultStartDate && tvEndDate.text.toString() == defaultEndDate) {
+                false
+            } else {
+                tvStartDate.text = defaultStartDate
+                tvEndDate.text = defaultEndDate
+                listView.forceRefresh()
+                true
+            }
+        }
+
     }
 
     override fun onItemClick(position: Int) {
@@ -204,6 +220,8 @@
                     val endDate = if (result.first == result.second) "" else result.second.toString()
                     tvStartDate.text = startDate
                     tvEndDate.text = endDate
+                    // The long press set up in initData has no visible control of its own.
+                    ToastUtil.show(baseContext, "长按时间范围可清除筛选")
                     listView.forceRefresh()
                 }
             }
